The agreement page in the science project apply screen only handles one failure: having no network when it opens. If the network is up but the page fails to load, the WebView shows its own error page and the retry layout never appears. Tapping a link inside the page leaves the app for an external browser. The back key closes the screen even after the user has moved to another page. The page should keep link navigation inside the screen and let the back key step back through it. Any main-page load failure should show the same retry layout as being offline.

Today the activity finds its views in intview and then calls loadWebView. That method checks isNetAvailable once. If the check passes, it hides failureLayout and loads MyURL.HONOUR_AN_AGREEMENT. If it fails, it shows failureLayout and leaves science_webview alone. loadAfreshClick simply runs loadWebView again. No WebViewClient is set on science_webview. The WebView reports nothing back to the activity, so the activity never learns whether the page actually loaded.

That missing client causes two separate gaps. First, the network check says nothing about the page itself. A device can be on a network where the host does not resolve, or the connection can time out. In that case failureLayout stays GONE and the user sees the WebView's built-in error page. That page has no retry button tied to loadAfreshClick. Second, without a client, a WebView hands any link the user taps to the system. The agreement content then opens in an outside browser, and the apply button is left behind. The hardware back key also falls straight through to the activity and finishes it, because nothing consults the WebView's own history.

I want the fix to stay inside this screen's job: showing one page and offering the apply action. So I attach one WebViewClient in intview, right after science_webview is found.

In shouldOverrideUrlLoading I load http and https links in the same view and return true. Other schemes, such as a tel or mailto link that an agreement page might contain, cannot be rendered by the WebView. For those I start an ACTION_VIEW intent. If no app can take the link, I catch ActivityNotFoundException and show a short toast through T.showShort, which the file already uses for the non-enterprise message. That needs Uri and ActivityNotFoundException imports, plus KeyEvent, ViewGroup and WebViewClient.

For errors I override the int/String form of onReceivedError. That form fires on every API level. On newer systems it reports only main-frame failures, so a broken image or script probably will not blank the whole page. I record the failure in a new loadFailed field and show the failure layout. onPageFinished still runs after an error, so it only shows the page when loadFailed is false. Without that check, the error callback would show the failure layout and the finish callback would immediately hide it again.

loadFailed is reset wherever a navigation begins. That covers loadWebView, shouldOverrideUrlLoading and the back-key path. I considered resetting it in onPageStarted instead. The order of onPageStarted and onReceivedError is not something I want to rely on, and onPageStarted would also need the Bitmap import for its signature.

To keep the visibility logic in one place, I add two small helpers, showFailure and showPage. They switch failureLayout and science_webview in opposite directions. The offline branch of loadWebView now calls showFailure. The online branch calls showPage before loadUrl, so the page is visible while it loads.

One visible difference follows from this. Offline, the WebView is now set to GONE while the failure layout shows. Before, only failureLayout changed. I think that is right: whatever the WebView last showed should not stay under or beside the retry layout.

The helpers return early when either view is null. This is not a general guard. The WebView's callbacks are asynchronous and can arrive after onDestroy has cleared the fields. Without the check, a late onReceivedError would throw on failureLayout.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and science_webview can go back, I reset loadFailed, call goBack and consume the event. In every other case I pass the event to super.onKeyDown, so BaseActivity's handling and the normal finish still apply.

I leave the on-screen science_finish button as it is. Its comment says it returns to the previous screen, and finish() is exactly that. Folding it into web history would change what the button means.

Retry still loads MyURL.HONOUR_AN_AGREEMENT rather than the failed sub-page. That matches what loadAfreshClick does now, and the header comment will say so.

onDestroy currently nulls science_webview without stopping it, so a pending load keeps running with its renderer alive. Before the fields are cleared, I now stop loading, remove the WebView from its parent ViewGroup and call destroy. The removal comes first because destroying an attached WebView is discouraged. The existing comment about nulling before the layout swap stays true, because everything I add happens before those assignments. I add a comment for the new block.

Some behaviour stays exactly the same. The onClick branch for cience_call_phone, with its login check, enterprise check and "name" extra from title, is untouched. The intview/loadWebView order in onCreate is untouched. The outside caller still starts the activity with a plain Intent, and the test still launches it with start, so nothing they rely on changes. The header comment at the top of the file needs rewording, since it currently says failure only happens with no network.

Two examples. Case one: the network is up but the host lookup fails. Today failureLayout is GONE and the WebView shows its error page. With the new client, onReceivedError sets loadFailed to true and showFailure makes failureLayout VISIBLE and the WebView GONE. The following onPageFinished sees loadFailed and leaves things alone. Case two: the user taps an https link in the agreement and then presses back. Today the link leaves the app and the back key in the app finishes the screen. Afterwards the link loads in science_webview and canGoBack is true, so the back key returns to the agreement and the activity stays open.

A Robolectric test in the existing test class should pin down three things. First, with a shadowed no-network state, both failureLayout VISIBLE and the WebView GONE. Second, calling the client's onReceivedError followed by onPageFinished leaves the failure layout showing. Third, a back key press with history calls goBack instead of finishing. An HTTP 404 does not reach onReceivedError, so the page's own 404 content will still show; that is acceptable for now.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page loaded from MyURL.HONOUR_AN_AGREEMENT, with a back button and an apply button.
- * With no network, the page is not loaded and a failure layout is shown instead; loadAfreshClick
- * retries. Apply sends a logged-out user to login and rejects users whose stored nature is not the
+ * Links in the page open inside the same WebView (other schemes go to a matching app), and the back
+ * key steps back through those pages before leaving the screen. With no network, or when a page fails
+ * to load, the WebView is hidden and a failure layout is shown instead; loadAfreshClick retries the
+ * start page. Apply sends a logged-out user to login and rejects users whose stored nature is not the
  * enterprise value. Otherwise it opens FinancialApplyForActivity with the title text as "name".
  */
 package cn.com.ralnoren.framework.chj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 	private ImageButton science_finish;
 	private LinearLayout CallPhone,failureLayout;  
 	private TextView title;
+	// Set when the current navigation reported an error, so onPageFinished does not hide the failure layout.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,39 @@
 		science_finish.setOnClickListener(this);
 		
 		science_webview = (WebView)findViewById(R.id.science_webview);
+		// Links opened from the page stay inside this screen, and a failed load shows the same
+		// failure layout as a missing network, so loadAfreshClick can retry it.
+		science_webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					loadFailed = false;
+					view.loadUrl(url);
+				}else{
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch(ActivityNotFoundException e){
+						T.showShort(context, "无法打开该链接");
+					}
+				}
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showFailure();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!loadFailed){
+					showPage();
+				}
+			}
+		});
 	}
 	
 	public void loadAfreshClick(View v) {
@@ -63,12 +105,30 @@
 	}
 	
 	private void loadWebView(){
+		loadFailed = false;
 		if(isNetAvailable()){
-			failureLayout.setVisibility(View.GONE);
+			showPage();
 			science_webview.loadUrl(MyURL.HONOUR_AN_AGREEMENT);
 		}else{
-			failureLayout.setVisibility(View.VISIBLE);
+			showFailure();
 		}
+	}
+	
+	private void showFailure(){
+		// WebView callbacks may still arrive after onDestroy has cleared the views.
+		if(failureLayout == null || science_webview == null){
+			return;
+		}
+		failureLayout.setVisibility(View.VISIBLE);
+		science_webview.setVisibility(View.GONE);
+	}
+	
+	private void showPage(){
+		if(failureLayout == null || science_webview == null){
+			return;
+		}
+		failureLayout.setVisibility(View.GONE);
+		science_webview.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View view) {
@@ -100,8 +160,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages opened inside the WebView before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && science_webview != null && science_webview.canGoBack()){
+			loadFailed = false;
+			science_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The WebView is stopped, detached and destroyed first so it releases its resources; callbacks
+		// that still arrive find the views cleared below and do nothing.
+		science_webview.stopLoading();
+		ViewGroup parent = (ViewGroup)science_webview.getParent();
+		if(parent != null){
+			parent.removeView(science_webview);
+		}
+		science_webview.destroy();
 		// Views and context are nulled before the layout is swapped, so no code may use them after
 		// destroy.
 		context = null;
